A buzz opened in the detail screen can be read but not passed on. Attendees who want to forward an announcement, such as a room change or a shuttle time, have to retype or screenshot it. The screen should offer a share action in the toolbar that hands the buzz's title, sender and text to any app that accepts plain text. When there is no message text there is nothing to share, so the action should not appear. Each share should be recorded in analytics the same way the screen view already is.

Today the activity binds its views, tints the toolbar, takes the buzz from the "buzz" intent extra (or from saved state), and fills the title, subtitle and message views in onPostCreate. The only outward actions are recording the message id as read and sending a "Load" analytics event from trackScreenView. There is no options menu at all. Beyond the up arrow that setupToolbar enables, the user cannot do anything with a message once it is open. That gap is what I want to close.

The natural Android way to let content leave an app is an ACTION_SEND intent with type text/plain, wrapped in a chooser. I will build that intent from the buzz fields the screen already shows: title, sender and message. The title goes in as EXTRA_SUBJECT so mail clients get a sensible subject line. EXTRA_TEXT carries a readable block of text.

For the entry point I add an item to the toolbar's options menu rather than a button inside the layout. The layout belongs to a resource file I am not touching, while the toolbar is already the activity's support action bar through setSupportActionBar. onCreateOptionsMenu is the right hook. I create the item in code with menu.add, using the platform's android.R.drawable.ic_menu_share icon and a plain "Share" title, and show it as an action if there is room. The id is Menu.FIRST, held in a private constant so onOptionsItemSelected can match it. I call super.onCreateOptionsMenu first, and every other item goes to super.onOptionsItemSelected. That way whatever BaseToolbarActivity does with its own menu or with the home button probably keeps working unchanged.

The item is only added when buzz is non-null and its message is not empty according to TextUtils.isEmpty. A buzz with no text would share little more than a heading, and that seems worse than offering nothing. The null check matters here for a concrete reason, not as a general guard. The menu can be built at a point where the field has not yet been settled, and onPostCreate is the first place where the activity can be sure it has. So at the end of onPostCreate, after the views are filled, I call supportInvalidateOptionsMenu. The menu is then rebuilt from the final buzz, whether it came from the intent or from onRestoreInstanceState.

For the text itself, a small helper appends the title and then the sender, each followed by a newline and each skipped when empty. It inserts a blank line only if something came before the message, and it ends with the message. Take a buzz with title "Shuttle update", sender "Organizer" and message "Buses leave at 5". It gives "Shuttle update\nOrganizer\n\nBuses leave at 5", with subject "Shuttle update". The same buzz with an empty sender gives "Shuttle update\n\nBuses leave at 5". If only the message is set, the text is just "Buses leave at 5" and no subject extra is put on the intent. Under the present code none of these produce anything, because there is no path out of the screen.

I use TextUtils.isEmpty rather than comparing to null or calling length(). It accepts any CharSequence, so it works whether the model fields are declared as String or as something wider. The existing calls pass them to setText and setTitle, which take CharSequence. For the same reason I append them to a StringBuilder and hand them to putExtra without casting.

Before starting the chooser I check resolveActivity against the package manager. A device with no app that can receive text/plain is unlikely, but the chooser would otherwise open with nothing to pick. In that case the tap simply does nothing. The chooser gets a null title, which is allowed, so the platform default heading is used and I do not have to invent a string resource from this file.

Analytics should record shares just as trackScreenView records loads. I add a separate method that builds an AnalyticsEvent2 the same way: action "Share", screen "BuzzDetail", and the label from AnalyticsEvent2.formatLabel("BuzzDetail", "BuzzID", buzz.messageId). The referrer uses the same expression as the load event, the "referrer" intent extra or an empty string. Reports can then tie a share back to the same source as the view. The event is sent only after the chooser has actually been started, so a failed resolve is not counted. It reads the field rather than the intent on purpose. By the time the user can tap share, the field holds the buzz that is on screen, even after recreation from saved state.

I considered putting the event inside trackScreenView or reusing its builder chain through a shared helper. The two differ only in the action string and in where the buzz comes from. trackScreenView deliberately reads the intent and tracks nothing when the extra is missing. Folding them together would either change that rule or need a parameter just to keep it. Two short, separate methods keep the existing load tracking exactly as it is.

Other approaches the code suggests are weaker. A long-press on the message card to copy the text would need a toast or snackbar message for feedback, and it is far less discoverable. Linkifying the message would help readers tap links but would not let them forward anything. The share action covers the stated need directly and sits next to the up arrow, where users expect it.

Nothing else in the activity changes. onCreate still reads the extra and still marks the message id as read under "read_buzz_notifications". onSaveInstanceState and onRestoreInstanceState keep the "buzz" key. onOffsetChanged stays empty. BuzzListFragment still starts the activity with a plain intent carrying the buzz, and needs nothing new. The class comment at the top gains a sentence about the share action, so it describes the screen fully again.

Imports to add are android.content.Intent, android.text.TextUtils, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical android block. Everything called comes from the Android framework or from classes the file already uses.

A test should pin down several things. With a buzz that has message text, the menu holds an item with id Menu.FIRST. With an empty message, no such item exists. Selecting the item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the expected EXTRA_TEXT for the "Shuttle update" example, and EXTRA_SUBJECT equal to the title. A "Share" analytics event with the "BuzzDetail" screen is sent. The existing test that opens the detail from the list should keep passing, since the start path and onPostCreate's view filling are unchanged apart from the menu refresh.

@@ -3,7 +3,8 @@
  * color. The Buzz comes from the "buzz" intent extra in onCreate, or from saved state when the
  * activity is recreated. onPostCreate runs after both of these and fills the views, so a buzz must
  * be set by then. Opening a buzz also records its message id as read, and the screen view is sent
- * as an analytics event.
+ * as an analytics event. When the buzz has message text, a share action in the toolbar sends its
+ * title, sender and text to any app that accepts plain text, and each share is tracked as well.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.detail;
 
@@ -14,12 +15,16 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.ads.ThemeManager;
 import a2z.Mobile.Event2591.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import butterknife.ButterKnife;
 
 public class BuzzDetailActivity extends BaseToolbarActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Buzz buzz;
 
     @BindView(R.id.appbar) AppBarLayout appbar;
@@ -90,6 +97,31 @@
         buzzMessage.setText(buzz.message);
         itemTitle.setText(buzz.title);
         itemSubtitle.setText(buzz.sender);
+
+        // The buzz is final only now, so the menu is rebuilt to show or hide the share action.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a share action when there is a buzz with message text; otherwise no share item is
+     * shown.
+     */
+    @Override public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (buzz != null && !TextUtils.isEmpty(buzz.message)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBuzz();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -145,4 +177,58 @@
             }
         }
     }
+
+    /**
+     * Sends the buzz as plain text through a chooser. Nothing happens when no app can receive it.
+     */
+    private void shareBuzz() {
+        if (buzz == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(buzz.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buzz.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+            trackShare();
+        }
+    }
+
+    /**
+     * Title and sender each on their own line, skipped when empty, then a blank line and the
+     * message.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(buzz.title)) {
+            text.append(buzz.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(buzz.sender)) {
+            text.append(buzz.sender).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(buzz.message);
+        return text.toString();
+    }
+
+    /**
+     * Uses the buzz on screen, with the same label and referrer as the screen view event.
+     */
+    private void trackShare() {
+        AnalyticsEvent2 event = AnalyticsEvent2.builder()
+            .setAction("Share")
+            .setScreen("BuzzDetail")
+            .setLabel(AnalyticsEvent2.formatLabel("BuzzDetail", "BuzzID", buzz.messageId))
+            .setReferrer(getIntent().hasExtra("referrer") ? getIntent().getStringExtra("referrer") : "")
+            .build();
+
+        AnalyticsTracker.getInstance(this).trackEvent(event);
+    }
 }
